The `invoke` method of this dispatcher runs each time one of the request builders is called, yet nearly all of its bulk is repetition. Every branch reads the same text and converts the same argument for itself, and most also copy the text into a local first. The method should be compact, with that shared work present only once, so that it is cheaper to load, interpret and compile on a device. Each kind must still reach the same builder with the same two values and return its result untouched, and an argument of the wrong type must still be rejected.

`invoke` picks a builder by `this.kind` and hands it two things: the stored text and the incoming `object` treated as a `z9.b_2`. Those two values are the same whichever branch is taken. Only the method being called differs, and that is the only part a branch really needs to own.

The present code does not reflect this. Each of the cases 1 to 15 declares its own `String string = this.text;` and then writes `(z9.b_2)object` inside the call. The default branch and the final return after the switch skip the local, but they read the field and cast in place too. That makes seventeen copies of the field read and the cast, plus fifteen short-lived locals that are stored and immediately loaded again.

I want to be honest about what this costs. Only one branch runs per call, so a call today performs one field read and one cast, not seventeen. The waste is in the size of the method. A dispatcher like this ought to be small enough for the runtime to treat cheaply, and runtimes generally weigh the size of a method when deciding whether to inline it. The repeated instructions count toward that size even when they never run. The gain is probably modest, and I would not promise a figure without measuring on a device.

The fix is to do the shared work before the switch: one local `string` holding the text and one local `argument` holding the cast object. Every call then becomes the builder name with `string, argument`. I keep the name `string` because the cases already use it, so the calls read almost as they did. It also means every per-case declaration has to go, since a second `string` inside a case would clash with the one in the enclosing scope and fail to compile.

One alternative is to replace the switch with a table of builder objects indexed by kind. That would need an object per builder and an indirect call, and it would load more up front, which is the wrong direction for a path that should be light. The switch over small, dense numbers is already a good way to select a branch. Another option is to remove only the locals and leave the casts in each call, but the cast is a large share of what is repeated, so that would stop halfway.

Moving the cast ahead of the switch is the one step that needs care, because it could make a call fail that succeeds today. It does not, since every path already casts: the default branch, each numbered case, and the return that kind 0 falls out to. There is no kind for which the argument goes unconverted. A null argument passes a cast in Java, so it still reaches the builder as null, exactly as now.

Take kind 14 with the text "daily" and a proper `z9.b_2`. Under the present lines the case copies "daily" into its local, casts the object and returns what `addTaskKeyParam` returns. Under the new lines "daily" and the cast object are ready before the switch, and the case returns `addTaskKeyParam(string, argument)`, so the builder gets the same pair. Kind 16 has no case of its own, so it goes to the default branch and `setReportRequestParams` both before and after.

Now take kind 6 with a plain string such as "x" as the argument. Today the cast inside the call to `setBirthdayParam` throws a `ClassCastException` before the builder is entered. Afterwards the cast near the top of `invoke` throws the same exception, again before any builder is entered. The only difference is the line number in the stack trace, which nothing should depend on.

The pairing of numbers and methods must not shift while the calls are rewritten. Kinds 10 and 11 both call something named `configureFollowRequest`, on two different classes, and kinds 8 and 9 call `addOrderNoParam` and `addOrderNoWithConverter` on the same class. Those are the easy places to slip, so I leave the order of the cases alone and touch only the arguments. A short comment above the two locals records that they are shared by all kinds and that a wrong type fails there.

A test should walk the kinds 0 to 15 plus one value outside that range, such as 16 or -1, and check that each reaches its own builder with the given text and that the builder's result comes back unchanged. The pairs 8 and 9, and 10 and 11, deserve explicit assertions. One more case should pass an object of the wrong type for a few kinds, including 0 and the fallback, and expect a `ClassCastException` each time.

@@ -23,79 +23,70 @@
 
     @Override
     public final Object invoke(Object object) {
+        // Every kind passes the same two values, so they are read and cast once here instead of in
+        // each case. This keeps the method small, and an argument of the wrong type fails here for
+        // every kind, before any builder is reached.
+        String string = this.text;
+        z9.b_2 argument = (z9.b_2)object;
+
         // Kinds 0 to 15 each have their own builder. Kind 0 leaves the switch and reaches the id
         // builder at the end, while 16 or any negative value reaches the default report builder.
         switch (this.kind) {
             default: {
-                return UserCircleFriendActivity$reportData$1.setReportRequestParams(this.text, (z9.b_2)object);
+                return UserCircleFriendActivity$reportData$1.setReportRequestParams(string, argument);
             }
             case 15: {
-                String string = this.text;
-                return UserCircleFriendActivity$invitedRoleJoinData$1.setInvitationRequestParams(string, (z9.b_2)object);
+                return UserCircleFriendActivity$invitedRoleJoinData$1.setInvitationRequestParams(string, argument);
             }
             case 14: {
-                String string = this.text;
-                return TaskCentryActivity$getTaskData$1.addTaskKeyParam(string, (z9.b_2)object);
+                return TaskCentryActivity$getTaskData$1.addTaskKeyParam(string, argument);
             }
             case 13: {
-                String string = this.text;
-                return MyFollowListActivity$cancelFollowData$1.configureCancelRequest(string, (z9.b_2)object);
+                return MyFollowListActivity$cancelFollowData$1.configureCancelRequest(string, argument);
             }
             case 12: {
-                String string = this.text;
-                return MyFollowListActivity$addFollowData$1.configureFollowRequest(string, (z9.b_2)object);
+                return MyFollowListActivity$addFollowData$1.configureFollowRequest(string, argument);
             }
             // Kinds 10 and 11 call methods with the same name on the add and cancel builder
             // classes. The number, not the method name, therefore picks between the add and cancel
             // requests.
             case 11: {
-                String string = this.text;
-                return MyFansListActivity$cancelFollowData$1.configureFollowRequest(string, (z9.b_2)object);
+                return MyFansListActivity$cancelFollowData$1.configureFollowRequest(string, argument);
             }
             case 10: {
-                String string = this.text;
-                return MyFansListActivity$addFollowData$1.configureFollowRequest(string, (z9.b_2)object);
+                return MyFansListActivity$addFollowData$1.configureFollowRequest(string, argument);
             }
             case 9: {
-                String string = this.text;
-                return MyDiamondActivity$createOrderData$1.addOrderNoWithConverter(string, (z9.b_2)object);
+                return MyDiamondActivity$createOrderData$1.addOrderNoWithConverter(string, argument);
             }
             // Kinds 8 and 9 call different methods of the same MyDiamondActivity builder class, so
             // the two numbers are not interchangeable.
             case 8: {
-                String string = this.text;
-                return MyDiamondActivity$createOrderData$1.addOrderNoParam(string, (z9.b_2)object);
+                return MyDiamondActivity$createOrderData$1.addOrderNoParam(string, argument);
             }
             case 7: {
-                String string = this.text;
-                return InvitedPolitenessActivity$commitInviteCode$1.addInviteCode(string, (z9.b_2)object);
+                return InvitedPolitenessActivity$commitInviteCode$1.addInviteCode(string, argument);
             }
             case 6: {
-                String string = this.text;
-                return EditProfileActivity$saveBirthday$1.setBirthdayParam(string, (z9.b_2)object);
+                return EditProfileActivity$saveBirthday$1.setBirthdayParam(string, argument);
             }
             case 5: {
-                String string = this.text;
-                return EditProfileActivity$saveAvatar$1.setAvatarParam(string, (z9.b_2)object);
+                return EditProfileActivity$saveAvatar$1.setAvatarParam(string, argument);
             }
             case 4: {
-                String string = this.text;
-                return EditNameActivity$saveData$1.applyName(string, (z9.b_2)object);
+                return EditNameActivity$saveData$1.applyName(string, argument);
             }
             case 3: {
-                String string = this.text;
-                return EditBioActivity$saveData$1.addBioParam(string, (z9.b_2)object);
+                return EditBioActivity$saveData$1.addBioParam(string, argument);
             }
             case 2: {
-                String string = this.text;
-                return DeleteAccountUI2$verifySmsCode$1.buildParams(string, (z9.b_2)object);
+                return DeleteAccountUI2$verifySmsCode$1.buildParams(string, argument);
             }
             case 1: {
-                String string = this.text;
-                return DeleteAccountUI2$getSmsCodeData$1.buildParams(string, (z9.b_2)object);
+                return DeleteAccountUI2$getSmsCodeData$1.buildParams(string, argument);
             }
             case 0: 
         }
-        return CreateVirtualCharacterActivity$getDetailData$1.addIdParam(this.text, (z9.b_2)object);
+        return CreateVirtualCharacterActivity$getDetailData$1.addIdParam(string, argument);
     }
 }
